In the ATEX marking guide, the category choice does not survive. Every time the group field is handled, the category list is rebuilt and falls back to its first entry. Rotating the device therefore resets the category, even though the other fields keep their values. Switching from group II to group I and back also throws away the category picked for group II. Each group should remember the category last picked for it, both when switching groups and when the screen is recreated. A fresh start should still show the first category.

Today the equipment-group branch of onItemSelected always calls EditTextUtils.setSpinnerItems on categoriaSpinner. It loads categorieGruppoI for position 0 and categorieGruppoII otherwise. That hands the spinner a new list, and the spinner's selection goes back to the first entry. The category branch then shows categorieNomi[position] for whatever the spinner reports, so the explanation follows the reset too.

Nothing in the activity remembers which category the user chose. A change of group always means starting again from the first category. That is sometimes harmless, because group I and group II have different category lists. But it also happens in a case the user would not expect: when the activity is recreated.

On rotation or process restart, the framework restores each spinner's own selected position. In onCreate the category spinner has no items yet, because only the group branch fills it. When the restored group spinner reports its position, the group branch loads a fresh list into categoriaSpinner. As far as I know the platform's spinner behaviour, setting a new adapter puts the selection back to position 0. Any position the category spinner had restored for itself is lost at that moment. So the category is the one field on this screen that does not survive a rotation.

Here is a concrete case. The user leaves the default group at position 1, picks the category at position 2, and rotates. The group branch runs with position 1, loads categorieGruppoII, and the category branch then runs with position 0. The text shows categorieNomi[0] instead of categorieNomi[2]. In a second case the user has that same category at position 2 in group II, switches to group I, and comes back. Again the list is rebuilt and the category shows position 0.

The state I need is small: for each equipment group, the category position last chosen in it. I keep this as an int array called categorieScelte. It is sized from MarcaturaAtexData.gruppiApparecchiaturaNomi.length, which onItemSelected already indexes by group position, so the size matches the group spinner. Every entry starts at 0. That means "first category" and keeps today's behaviour on a first launch.

Next to the array I keep gruppoCorrente, the group whose list is loaded right now, starting at -1. The category branch then knows which entry to update. The group branch can also skip rebuilding the list when the group has not actually changed, so a stray notification with the same position does not reset the category.

Loading a list now moves into a small helper, caricaCategorie. It makes the same choice between categorieGruppoI and categorieGruppoII that the group branch makes today, and records gruppoCorrente. It then selects the remembered position, but only if that position is greater than 0 and below categoriaSpinner.getCount().

The lower bound means the first launch does exactly what it does now: no extra setSelection call. The upper bound guards against a remembered position that the list cannot hold. The two groups have different category lists, and their lengths come from MarcaturaAtexData, so I don't want to trust them blindly.

setSelection runs right after the new adapter is set and before the next layout pass. So the category branch should be notified once, with the final position, and not first with 0 and then again. Even if it were notified with 0 first, the later call with the right position would still update both the text and the remembered entry.

The category branch keeps setting the explanation text exactly as before. Afterwards it records the position through a second helper, ricordaCategoria, which writes into categorieScelte[gruppoCorrente]. That helper ignores negative positions, such as the invalid position a spinner reports when nothing is selected. It also ignores a gruppoCorrente outside the array, which covers the -1 start value. Because gruppoCorrente is updated inside caricaCategorie before the category spinner reports, the position is recorded under the group whose list is actually showing.

For recreation I override onSaveInstanceState. Before saving, it records the currently selected category through the same helper, so the array is up to date even if the last selection notification has not arrived. It then stores the array under a private key. I declare the override public rather than protected, because widening the visibility always compiles, whether or not the base activity has already made it public.

In onCreate, right after the group default is set, I create the array. If there is saved state, I copy the stored positions back, but only when the stored array has the same length. A saved array of a different length, for example after the group data changes, is simply ignored, and the defaults of 0 apply.

gruppoCorrente is not saved on purpose. A recreated instance starts at -1, so the first group notification always rebuilds the category list and then selects the remembered category. That reload is the very step that needs to happen after a recreation.

I considered two simpler alternatives. One is to rely on the category spinner's own restored state. That fails because the adapter is replaced after the restore. The other is to move the category filling into onCreate. That would not help with group switching, and it would duplicate the group decision. I also rejected carrying the same position across groups: group I and group II list different categories, so position 2 in one group means nothing in the other. A separate memory per group is the behaviour that makes sense for the marking.

The three setEnabled calls for the atmosphere label, spinner and text stay in the group branch and still run on every group notification. Demo mode is untouched: the category branch never had a demo placeholder, and the four "***" branches are unchanged. The comments on categoriaSpinner and in the group branch are reworded, because the list is now rebuilt only when the group really changes and the category for the new group is selected again.

With the new lines, the first example gives this: before rotation categorieScelte[1] is 2, onSaveInstanceState stores it, and onCreate copies it back. The restored group position 1 then calls caricaCategorie(1), which loads categorieGruppoII and selects position 2, so the text shows categorieNomi[2]. In the second example, switching to group I loads categorieGruppoI with its remembered entry, still 0. Coming back to group II selects position 2 again, provided the list has at least three entries.

A test should check four things. A fresh launch shows the first category. A chosen category survives an activity recreation. Going to group I and back to group II brings back the group II choice. Each group keeps its own memory, so a category chosen in group I shows up again after a trip to group II and back.

@@ -33,9 +33,25 @@
 
 	/**
 	 * Kept as a field because the group case of onItemSelected fills it again with a different
-	 * category list.
+	 * category list whenever the equipment group changes.
 	 */
 	public Spinner categoriaSpinner;
+
+	/**
+	 * Instance state key of the category positions remembered for each equipment group.
+	 */
+	private static final String STATE_CATEGORIE_SCELTE = "categorieScelte";
+
+	/**
+	 * Group whose category list is currently loaded in categoriaSpinner; -1 until the group case
+	 * of onItemSelected has run once in this instance.
+	 */
+	private int gruppoCorrente = -1;
+	/**
+	 * Category position last chosen for each equipment group, indexed like
+	 * gruppiApparecchiaturaNomi; 0 (the first category) until the user picks another one.
+	 */
+	private int[] categorieScelte;
 	/**
 	 * Written from onItemSelected; tipoAtmosferaLabel is never given text, only enabled or
 	 * disabled together with the atmosphere spinner.
@@ -76,6 +92,15 @@
 		// Default group is index 1, which in onItemSelected loads categorieGruppoII and leaves the
 		// atmosphere controls enabled.
 		gruppoApparecchiaturaSpinner.setSelection(1);
+		categorieScelte = new int[MarcaturaAtexData.gruppiApparecchiaturaNomi.length];
+		if(savedInstanceState != null){
+			// After a recreation the group spinner restores its own position, but the category
+			// list is rebuilt by onItemSelected, so the chosen categories are taken from here.
+			int[] salvate = savedInstanceState.getIntArray(STATE_CATEGORIE_SCELTE);
+			if(salvate != null && salvate.length == categorieScelte.length){
+				System.arraycopy(salvate, 0, categorieScelte, 0, salvate.length);
+			}
+		}
 		EditTextUtils.setSpinnerItems(this, tipoAtmosferaSpinner, MarcaturaAtexData.tipoAtmosfera);
 		// Filled from enum codes rather than a data array; position i here matches position i of
 		// getIntTipoProtezione, because both read values() in the same order.
@@ -121,11 +146,10 @@
 			this.gruppoApparecchiaturaTextView.setText(getString(MarcaturaAtexData.gruppiApparecchiaturaNomi[position]));
 			// Position 0 is the first group: it gets categorieGruppoI and, through the three
 			// setEnabled calls, disables the atmosphere label, spinner and text; e.g. position 1
-			// loads categorieGruppoII and enables them.
-			if(position == 0){
-				EditTextUtils.setSpinnerItems(this, categoriaSpinner, MarcaturaAtexData.categorieGruppoI);
-			}else{
-				EditTextUtils.setSpinnerItems(this, categoriaSpinner, MarcaturaAtexData.categorieGruppoII);
+			// loads categorieGruppoII and enables them. The list is rebuilt only when the group
+			// really changes, and the category last chosen for the new group is selected again.
+			if(position != gruppoCorrente){
+				caricaCategorie(position);
 			}
 			tipoAtmosferaLabel.setEnabled(position != 0 );
 			tipoAtmosferaSpinner.setEnabled(position != 0);
@@ -135,6 +159,9 @@
 			// categorieNomi holds plain text (no getString), and the same array is indexed for
 			// both category lists, so it must be long enough for either.
 			categoriaApparecchiaturaTextView.setText(MarcaturaAtexData.categorieNomi[position]);
+			// Remembered under the group whose list is on screen, so it comes back after a group
+			// switch or a recreation.
+			ricordaCategoria(position);
 			break;
 		case R.id.tipoAtmosperaSpinner:
 			tipoAtmosferaTextView.setText(getString(MarcaturaAtexData.tipoAtmosferaNomi[position]));
@@ -181,8 +208,52 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+
+	/**
+	 * Saves the category chosen for each group, including the one on screen now, so a recreated
+	 * activity shows the same category instead of going back to the first one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoriaSpinner != null){
+			ricordaCategoria(categoriaSpinner.getSelectedItemPosition());
+		}
+		outState.putIntArray(STATE_CATEGORIE_SCELTE, categorieScelte);
+	}
     
     /*** Utilità ***/
+    
+    /**
+     * Loads the category list of the given group into categoriaSpinner and selects the category
+     * last chosen for that group; a remembered 0 or a position the list cannot hold leaves the
+     * first category selected.
+     */
+    private void caricaCategorie(int gruppo){
+    	if(gruppo == 0){
+    		EditTextUtils.setSpinnerItems(this, categoriaSpinner, MarcaturaAtexData.categorieGruppoI);
+    	}else{
+    		EditTextUtils.setSpinnerItems(this, categoriaSpinner, MarcaturaAtexData.categorieGruppoII);
+    	}
+    	gruppoCorrente = gruppo;
+    	
+    	if(categorieScelte != null && gruppo >= 0 && gruppo < categorieScelte.length){
+    		int categoria = categorieScelte[gruppo];
+    		if(categoria > 0 && categoria < categoriaSpinner.getCount()){
+    			categoriaSpinner.setSelection(categoria);
+    		}
+    	}
+    }
+    
+    /**
+     * Remembers the category position for the group currently loaded; negative positions and an
+     * unknown group are ignored.
+     */
+    private void ricordaCategoria(int categoria){
+    	if(categorieScelte != null && gruppoCorrente >= 0 && gruppoCorrente < categorieScelte.length && categoria >= 0){
+    		categorieScelte[gruppoCorrente] = categoria;
+    	}
+    }
     
     private ArrayList<String> getStringaCodiceTipoProtezione(){
     	// Takes the codice of the first 23 TipoProtezione constants; fewer than 23 constants would
